The invitation screen tests leave gaps. Only one capitalised nickname is tried, on one row, and a contact's name is tried only on the other row. No test shows that a nickname of digits or Chinese characters is accepted. Nothing checks that a member can invite again once a code has been used. The no-session test accepts a text screen that was started too early, and never uses the code it gets.

Please cover these cases and keep every present check. The setup repeated in each test should live in one place, so new cases stay short.

I start with what the first test proves today. It reads the code from the codeContent extra, checks that it is eight digits, registers a newcomer with it and expects SUCCESS, then registers another with the same code and expects REGCODE_AVAILABLE. That settles that a code is good for one registration. It says nothing about the inviter afterwards: a screen that kept handing out the spent code would pass, because the test never asks for a second invitation.

The natural continuation is to invite again in the same test, once the code is known to be spent. I open a new screen for the same logged-in account, invite "pal" through the text row, and register a newcomer with the code that comes back, expecting SUCCESS. I considered comparing the two codes for inequality as well, but the registration already says more. If the second invitation brought the first code, the result would be REGCODE_AVAILABLE, which the lines just above have established for a reused code, and the assertion would fail.

I deliberately ask for the second invitation only after the first code is used. Two invitations made back to back, with neither code spent, might legitimately share a code if the server chooses to return an outstanding one. I don't want the test to decide that question, and it still has to be checked on the server side if anybody cares about it. After a registration there is no such ambiguity: a usable invitation needs a usable code.

The nickname rule is written in the Javadoc above the refusal test: anything outside lowercase letters, digits and CJK is refused, and so is the name of a contact. Today the test samples that rule very thinly. "Friend" is typed and the scan row is tapped, then the contact's name is typed and the text row is tapped. So the character rule is never tried on the text row, nor the contact rule on the scan row. If one row lost one of the two checks, the test could stay green.

I therefore run the same sequence for both rows. For each row, four nicknames must bring the toast 请输入昵称: "Friend", "frienD", "friend_1" and "friend!". The first stays because it is the present case. The second has its capital at the end, which catches a check that only looks at the first character. The last two contain signs that the documented set excludes. After them the contact's name has to be refused on that same row with 该昵称已存在.

Once several taps expect the same text, a stale toast becomes a danger. Suppose "Friend" is refused and "frienD" is wrongly let through. The latest toast would still be the one from "Friend", and the wait would be satisfied by it. Resetting ShadowToast before each of these taps ties the toast to the tap. The contact case needs no reset of its own, since the last toast before it is the one for a malformed nickname, whose text differs from the one being waited for.

The contact case keeps its polling shape, with the tap inside the awaited lambda. The comment there explains why: until the contacts' names are read, the screen asks to try again. A single tap on the scan row would therefore be fragile when that row goes first. The loop variable of an enhanced for statement is effectively final in each pass, so the lambda can use the row directly. The closing assertion that no activity was started stays after the loops and so covers every refused nickname on both rows.

I leave two kinds of nickname out. An empty one is not clearly covered by the written rule, and a space is ambiguous in how the Javadoc spells its character set. Guessing at either would pin behaviour that the description does not promise. Whether they deserve a case can be decided once the intended rule is spelled out.

The other half of the rule is acceptance. A check that refused everything except plain lowercase letters and digits would satisfy every refusal case, and the only nickname the tests get through is "friend". So I want a separate test that invites "12345", "朋友" and "朋友a1", each from a fresh screen, and requires a proper eight-digit code in every resulting intent. With "朋友" the present tests have nothing to say at all; with the new case, a screen that refuses it cannot deliver the intent and the test fails.

The no-session test has a subtler gap. It waits for the network dialog, logs in, confirms the dialog and then polls for the started activity. That poll returns whatever activity was started at any time since the screen opened. If the text screen were started while there was still no session, the intent would sit in the queue and be taken for the product of the retry. An assertion that nothing has been started, placed after the dialog appears and before the login, closes that. It consumes nothing useful, because the expected answer at that point is null.

The same test ends by matching the code against eight digits. A code such as 12345678 made up on the device would pass that. Since the point of the retry is an invitation that works, I register a newcomer with it through a separately built service and expect SUCCESS, in the same way as the first test does. The digit check remains and becomes a little stricter in its reporting, because a null code now fails with an assertion rather than a NullPointerException.

All of this needs the screen opened more often, and the present text repeats the intent with its serverNameKey extra and the buildActivity call in each test. Two small private helpers remove that: one opens the screen, the other takes the code out of an intent and checks its form. The explanation that serverNameKey is the only extra moves to the first helper, where it is true for every test. The refusal test currently builds its intent before the contact exists and the screen only later; the intent does not depend on the contact, so building both together at the later point makes no difference.

I do not wrap the registration call in a helper too. It appears a few times, but each time the expected ErrorCode is the point of the line, and seeing it next to the nickname and code reads better than a name that hides it. The separate service for newcomers also stays visible, since it is there to leave the inviter's session alone.

The comment at the top counts the tests and describes the third as the one without a session. With an acceptance test in between, that becomes wrong, so the description has to be brought up to date together with the cases. The production screen needs no change for any of this. If a new case fails, it probably points at a row that skips a check the others apply, which is exactly what I want these tests to tell.

@@ -1,9 +1,10 @@
 /*
  * Tests of InvitationActivity for a logged-in member. A code taken from an invitation's text is
  * used to register a newcomer through a separately built service; the first registration succeeds
- * and a second registration with the same code is refused. The second test checks refused
- * nicknames. The third opens the screen with no session, waits for the network dialog, logs in and
- * confirms the dialog, and then expects the text screen to be started.
+ * and a second registration with the same code is refused, after which a new invitation must bring
+ * a working code. The second test checks accepted nicknames, the third refused ones on the scan and
+ * text rows. The last opens the screen with no session, waits for the network dialog, logs in and
+ * confirms the dialog, and then expects the text screen to be started with a working code.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -44,19 +45,13 @@
     public void invitationCarriesARegistrationCodeFromTheServer() throws Exception {
         User inviter = TestAccounts.newUser("inviter");
         SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), inviter);
-        // The serverNameKey extra is the only extra; the screen learns its account from the
-        // logged-in service.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("serverNameKey", "local server");
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity screen = openScreen();
         assertFalse("a member's invitation screen has no search row", screen.findViewById(R.id.rlSearch).isShown());
 
         // The text row is used because its codeContent extra can be parsed directly.
         Intent display = DisplayQRInvitationActivityTest.invite(screen, "friend", R.id.rlText, DisplayTextInvitationActivity.class);
 
-        CodeInfo invitation = QrCodeParser.parseQrCode(display.getStringExtra("codeContent"));
-        String code = invitation.getInvitationCode();
-        assertTrue(code, code != null && code.matches("[0-9]{8}"));
+        String code = codeIn(display);
         // A separate service instance registers the newcomers, so the inviter's session stays
         // untouched.
         SxtService newcomers = Robolectric.buildService(SxtService.class).create().get();
@@ -66,6 +61,21 @@
         // one registration only.
         assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.REGCODE_AVAILABLE),
                 newcomers.register(TestAccounts.newUser("again"), false, code).getCode());
+
+        // The spent code does not end the inviting: the next invitation must bring a code that
+        // still registers, which the spent one no longer does.
+        Intent next = DisplayQRInvitationActivityTest.invite(openScreen(), "pal", R.id.rlText, DisplayTextInvitationActivity.class);
+        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                newcomers.register(TestAccounts.newUser("pal"), false, codeIn(next)).getCode());
+    }
+
+    /** Digits and Chinese characters make a nickname just as lowercase letters do, alone or mixed. */
+    @Test
+    public void nicknameOfDigitsOrChineseCharactersIsInvited() throws Exception {
+        TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), TestAccounts.newUser("inviter"));
+        for (String nickName : new String[] {"12345", "朋友", "朋友a1"}) {
+            codeIn(DisplayQRInvitationActivityTest.invite(openScreen(), nickName, R.id.rlText, DisplayTextInvitationActivity.class));
+        }
     }
 
     /** A nickname outside [a-z0-9 CJK], or the name of one of the inviter's contacts, is refused. */
@@ -73,8 +83,6 @@
     public void nicknameOfAContactOrWithCapitalsIsRefused() throws Exception {
         User inviter = TestAccounts.newUser("inviter");
         SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), inviter);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("serverNameKey", "local server");
         User contact = TestAccounts.newUser("c");
         // The remainder keeps at most seven digits (for example c1234567), so the name stays
         // lowercase and digits, and only the clash with a contact can refuse it.
@@ -83,18 +91,25 @@
         // The roster read on port 5222 is polled until the befriended contact shows up; null keeps
         // the await polling.
         assertNotNull(TestAccounts.await(() -> RosterUtil.getRosters(inviter.getJid(), 5222).isEmpty() ? null : true, 30));
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity screen = openScreen();
+        EditText nickName = (EditText) screen.findViewById(R.id.etNickName);
 
-        ((EditText) screen.findViewById(R.id.etNickName)).setText("Friend");
-        // Friend has a capital, so the tap must be refused with a toast.
-        Mall.tap(screen.findViewById(R.id.rlScan));
-        Mall.awaitToast("请输入昵称");
-        ((EditText) screen.findViewById(R.id.etNickName)).setText(contact.getUserName());
-        // until the contacts' names are read the screen asks to try again
-        assertNotNull(Mall.await(() -> {
-            Mall.tap(screen.findViewById(R.id.rlText));
-            return "该昵称已存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null;
-        }, 30));
+        for (int row : new int[] {R.id.rlScan, R.id.rlText}) {
+            // A capital or a sign anywhere in the name must be refused with a toast, which is reset
+            // first so that it belongs to this tap.
+            for (String refused : new String[] {"Friend", "frienD", "friend_1", "friend!"}) {
+                nickName.setText(refused);
+                ShadowToast.reset();
+                Mall.tap(screen.findViewById(row));
+                Mall.awaitToast("请输入昵称");
+            }
+            nickName.setText(contact.getUserName());
+            // until the contacts' names are read the screen asks to try again
+            assertNotNull(Mall.await(() -> {
+                Mall.tap(screen.findViewById(row));
+                return "该昵称已存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null;
+            }, 30));
+        }
         // A refused nickname must start no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -104,9 +119,7 @@
     public void noCodeWithoutASessionUntilARetry() throws Exception {
         User inviter = TestAccounts.newUser("inviter");
         SxtService service = AndroidHost.provideService(SxtService.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("serverNameKey", "local server");
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.etNickName)).setText("friend");
         // The toast is reset first so that the latest toast belongs to this tap. The busy toast
         // returns null and taps again; any other outcome waits for the network dialog.
@@ -116,6 +129,8 @@
             return "正在处理，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) ? null : Mall.awaitDialog("请检查网络后重试");
         }, 30));
 
+        // Nothing may be started yet, or it would be taken for the outcome of the retry below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Logging in before the dialog is confirmed means the retry that the confirm triggers
         // finds a session.
         TestAccounts.loggedIn(service, inviter);
@@ -123,6 +138,24 @@
         // The started activity is polled because the code arrives asynchronously after the retry.
         Intent display = TestAccounts.await(() -> shadowOf(screen).getNextStartedActivity(), 30);
         assertNotNull(display);
-        assertTrue(QrCodeParser.parseQrCode(display.getStringExtra("codeContent")).getInvitationCode().matches("[0-9]{8}"));
+        // The code of the retry must register a newcomer, not only look like a code.
+        SxtService newcomers = Robolectric.buildService(SxtService.class).create().get();
+        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                newcomers.register(TestAccounts.newUser("friend"), false, codeIn(display)).getCode());
+    }
+
+    /** Opens the screen with serverNameKey, its only extra; it learns its account from the service. */
+    private static InvitationActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
+                .putExtra("serverNameKey", "local server");
+        return Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+    }
+
+    /** The registration code in the text screen's codeContent extra, checked to be eight digits. */
+    private static String codeIn(Intent display) throws Exception {
+        CodeInfo invitation = QrCodeParser.parseQrCode(display.getStringExtra("codeContent"));
+        String code = invitation.getInvitationCode();
+        assertTrue(code, code != null && code.matches("[0-9]{8}"));
+        return code;
     }
 }
